When a seeker's profile can't be shown, the details screen either fails silently or crashes. If the service call fails or answers "no", the dialog closes and the user is left with an empty form and no explanation. If the reply is not valid profile JSON, or a profile has no type, the screen crashes. Opening it without extras also crashes. Sending a request that never completes gives no feedback at all. Each of these cases should tell the user plainly what went wrong instead of crashing or showing nothing.

The screen has two network paths, the profile load in getProductData and the request submission in applyJob. Both only handle the happy case well. In the load callback everything sits inside one condition, isComplete combined with the reply not being "no". If that condition is false, the callback skips straight to progressBar.dismiss(). The user then sees a blank form with no hint about whether the network failed or the profile doesn't exist. The two causes are different, and the user can only act on the first one (retry), so they deserve different messages.

Inside that condition, gson.fromJson is called with no protection. A reply that isn't a ContentData object throws JsonSyntaxException, for example an error page or a truncated body. Because progressBar.dismiss() is the last statement of onDone, that exception also skips the dismiss. The screen would be stuck behind a non-cancelable dialog even if the crash were caught higher up. I want the dismiss to happen first, unconditionally, and then report each failure with its own toast. Moving the dismiss to the top also lets the parse failure simply return after its toast, with no risk of leaving the dialog up.

I considered wrapping the whole callback body in try/finally. That would keep the dismiss at the bottom but re-indent the entire loop body. Dismissing first has the same effect, because nothing after it needs the dialog to still be showing. I also don't want to flatten the nesting into early returns throughout, for the same indentation reason. So I keep the shape: the original condition splits into an if for the failed call, an else-if for a null or "no" reply, and a final else that holds the parsing and the existing loop at its current indentation. Only the parse failure uses a return, inside its catch.

The success path has one more silent case. If parsing gives a null ContentData or an empty result list, nothing gets written and the user again sees the layout's defaults. I'll track whether the loop ran at least once with a local profileFound flag, set at the top of each pass. After the block, if no result was applied, I show the same "No profile found" message used for the "no" reply, since to the user these mean the same thing. I check getResult() for null before iterating, because a for-each over null would throw. I avoid calling isEmpty on it because the flag works no matter what getResult() returns. The comment above the loop still says an empty list leaves the layout defaults, which stays true; I'll extend it to say the empty case is now reported.

Inside the loop, type.equalsIgnoreCase("Student") throws whenever a profile comes back without a type. That would crash the screen halfway through filling it, after some views are already set. Turning the comparison around to "Student".equalsIgnoreCase(type) keeps the case-insensitive match the comment describes. A missing type then just leaves the class row alone instead of ending the activity. The comment gets a clause saying so.

The intent extras are the next weak spot. getIntent().getExtras() returns null when the activity is started with no extras, and b.getBoolean then throws. Both adapters that open this screen start it with an Intent built in place and probably add the extras, but nothing here enforces that. Even with a bundle, a missing "email" string leaves phone null, and the profile service would be called with a null lookup key. That can only produce a failure the user cannot understand. When the bundle is absent or the key is null or blank, I'll show "Profile details are missing" and finish the activity. There is nothing useful to show without a key. Returning before the btn_request listener is wired is fine, because the activity is finishing. The existing comment about getBoolean defaulting to false for a missing "flag" stays accurate and untouched.

In applyJob the callback already separates the "no" reply, shown as insufficient balance, from success. When isComplete is false, though, it only closes the progress dialog. The existing comment even states that no toast appears. A request the user explicitly confirmed can fail with nothing said, and the user may well assume it went through. I'll add an else branch that shows "Request could not be sent, please try again" and rewrite the comment to describe that. The "no" and success messages keep their exact texts, and the progress dialog is still closed after every reply.

Here is one concrete reply under the old and new code. Take a completed load whose body is an HTML error page. Today the callback sees isComplete true and a body that isn't "no". It calls fromJson, which throws JsonSyntaxException because it expects an object. The dialog is never dismissed and the activity crashes. With the change, the dialog is dismissed first. The exception is caught, the user sees "Profile details could not be read", and the callback returns with the form untouched.

Now take a completed load whose reply is the literal "no". Today the condition is false, the dialog closes, and the form stays at the layout's defaults with no message. With the change, the else-if branch shows "No profile found". A well-formed reply with an empty result list ends up in the same place through the profileFound check. A load where isComplete is false shows "Could not load profile, please try again" instead of nothing.

The import list needs com.google.gson.JsonSyntaxException. Gson is already on the classpath because the file uses it, and Toast is already imported. No signatures change, the extras keys the callers set are read the same way, and the phone field still holds the intent value until a loaded profile replaces it. A test should cover five cases. First, launching without extras finishes the activity with the missing-details toast. Second, a non-JSON completed reply dismisses the dialog and shows the read error without crashing. Third, "no" and an empty result both show "No profile found". Fourth, a profile with a null type fills the other views. Fifth, an incomplete submission in applyJob shows the failure toast.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltenix.R;
 import com.raltenix.activity.seeker.SeekerRequestListActivity;
 import com.raltenix.framework.IAsyncWorkCompletedCallback;
@@ -113,6 +114,13 @@
         lay_email= findViewById(R.id.lay_email);
 
         Bundle b = getIntent().getExtras();
+        // Without extras there is no key to look the profile up by, so the screen cannot show
+        // anything useful.
+        if (b == null) {
+            Toast.makeText(this, "Profile details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // getBoolean returns false for a missing key, so contact rows stay hidden unless the
         // caller sets "flag".
@@ -120,6 +128,11 @@
         // The value stored under the "email" key becomes the lookup key sent to the profile
         // service.
         phone =b.getString("email");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "Profile details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         btn_request.setOnClickListener(view -> {
@@ -146,17 +159,33 @@
         serviceCaller.callProfileService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // Closed first, on success and failure alike, so the blocking dialog always closes
+                // once the service answers, even when the reply cannot be used.
+                progressBar.dismiss();
 
                 // The reply is the literal "no" when there is nothing to show; any other completed
                 // reply is parsed as ContentData JSON.
-                if (isComplete && !workName.equalsIgnoreCase("no")) {
+                if (!isComplete) {
+                    Toast.makeText(SeekerDetailsActivity.this, "Could not load profile, please try again", Toast.LENGTH_SHORT).show();
+                } else if (workName == null || workName.equalsIgnoreCase("no")) {
+                    Toast.makeText(SeekerDetailsActivity.this, "No profile found", Toast.LENGTH_SHORT).show();
+                } else {
 
                     Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
-                    if (contentData != null) {
+                    ContentData contentData;
+                    try {
+                        contentData = gson.fromJson(workName, ContentData.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(SeekerDetailsActivity.this, "Profile details could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean profileFound = false;
+                    if (contentData != null && contentData.getResult() != null) {
                         // With several results each pass overwrites the views, so the last one is
-                        // what stays on screen; an empty list leaves the layout's defaults.
+                        // what stays on screen; an empty list leaves the layout's defaults and is
+                        // reported below.
                         for (Result result : contentData.getResult()) {
+                            profileFound = true;
                             status = result.getStatus();
                             name = result.getName();
                             aadhar = result.getAadhar();
@@ -187,8 +216,8 @@
                             if (image != null)
                                 Glide.with(SeekerDetailsActivity.this).load(image).into(image_profile);
                             // The match ignores case, so "student" also shows the class row;
-                            // nothing here hides the row again.
-                            if (type.equalsIgnoreCase("Student")) {
+                            // nothing here hides the row again, and a missing type leaves it as is.
+                            if ("Student".equalsIgnoreCase(type)) {
                                 layout_class.setVisibility(View.VISIBLE);
                             }
                             if(flagShow){
@@ -204,11 +233,10 @@
 
                         }
                     }
-
+                    if (!profileFound) {
+                        Toast.makeText(SeekerDetailsActivity.this, "No profile found", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Runs on success and failure alike, so the blocking dialog always closes once the
-                // service answers.
-                progressBar.dismiss();
             }
         });
     }
@@ -234,8 +262,8 @@
                         @Override
                         public void onDone(String workName, boolean isComplete) {
 
-                            // When the call does not complete, no toast appears and only the
-                            // progress dialog is closed.
+                            // When the call does not complete, the user is told the request was
+                            // not sent, so a lost request is not mistaken for one that went through.
                             if (isComplete) {
                                 dialog.dismiss();
                                 // A "no" reply is reported to the user as insufficient balance;
@@ -246,6 +274,8 @@
                                     Toast.makeText(SeekerDetailsActivity.this, "Your Submit Request", Toast.LENGTH_SHORT).show();
 
                                 }
+                            } else {
+                                Toast.makeText(SeekerDetailsActivity.this, "Request could not be sent, please try again", Toast.LENGTH_SHORT).show();
                             }
                             // Closed after every reply, whether or not the call completed.
                             progressBar.dismiss();
